The callback's `invoke` is hard to follow. Its `when` compares `kind` with bare 0 and 1, so you have to go back to the header comment to learn which screen each branch serves. Each branch also re-declares `viewModel` and `bottomSheetType` as locals that hide the captured values, and in the signature branch `bottomSheetType` is really a plain function. Make the branches readable on their own, with the kinds and captured objects named for what they are. Existing callers must keep working, with the same kind values, order of effects and failures on mismatched arguments.

`invoke` picks its behaviour with `when(kind)`, and the first two branches are labelled 0 and 1. Nothing at those labels says that 0 means a discount on an invoice being edited and 1 means a discount on a new invoice. The reader finds out either from the header comment or from the cast a few lines into each branch. A swapped label would look just as plausible as a correct one.

The second difficulty is the shadowing. The captured `viewModel` and `bottomSheetType` are untyped, so each branch casts them, and each does so with a line such as `val viewModel= viewModel as InvoiceEditViewModel`. One name then means the untyped property on the right of the assignment and a typed local everywhere below it. Across the branches, `viewModel` is an `InvoiceEditViewModel`, a `NewInvoiceViewModel` or a `SignatureState`. In the last branch `bottomSheetType` is a `() -> Unit`, so the call `bottomSheetType()` needs a comment to explain why a sheet type is being invoked.

I want the labels to be named constants, `KIND_EDIT_DISCOUNT` for 0 and `KIND_NEW_DISCOUNT` for 1, and each cast result to carry a name that fits its branch. The locals become `editViewModel`, `newInvoiceViewModel` and `signatureState` for the view model slot, and `sheetState` or `onLineAdded` for the other. The discount's one-letter `d` becomes `amount`, which matches how the header already describes the value. The properties keep their names, so `viewModel` inside `invoke` always refers to the captured object.

An enum or a sealed type for the kind would be the stronger idiom, but it would change what the constructor accepts. The invoice editor screen constructs this class with a literal 0 and the new invoice screen with a literal 1, and a typealias elsewhere also points at the class. Splitting it into three typed callbacks would break the same code. Integer constants improve the branches while every construction still compiles and means what it did. I keep them in a private companion object because only `invoke` needs them. If the screens should use the names too, widening the visibility later is easy.

I also considered moving the hiding of the sheet into a shared helper, since both discount branches do it. The gain is a line or two, and it would blur an order that matters. Today both the view model cast and the sheet cast happen before `BottomSheetType.None` is assigned, and the assignment happens before the action is sent. Keeping that sequence written out in each branch makes it easy to check, and the comment about the sheet closing even if reducing throws stays next to the lines it describes.

Take kind 0 with 12.5 and "percent" as arguments. The present code sets the sheet to `BottomSheetType.None` and then calls `reduce` with `SetDiscountAction(12.5, "percent")`. With the named label, `KIND_EDIT_DISCOUNT` is 0, so the same branch runs and the same two effects follow in the same order. Kind 1 with those arguments still closes the sheet and passes `DiscountChanged(12.5, "percent")` to `handleIntent`.

The mismatched case must hold as well. If kind 1 is paired with an `InvoiceEditViewModel`, the cast to `NewInvoiceViewModel` throws `ClassCastException` before the sheet value is touched, so the sheet stays as it was. The new locals are initialised in the same order with the same casts, so this does not move. A kind such as 7 matches neither constant and still falls to `else`, which records a signature stroke. I leave that branch without a constant of its own, because naming a single value would suggest that other values are rejected.

The header comment needs to follow. It refers to the kinds by number, so I give the constant names with their numbers beside them, since callers pass the numbers. I also state there that the signature kind receives a plain callback in place of a sheet, which is the least obvious fact about the constructor arguments. The comments inside the signature branch remain true: the redo history is cleared after the line is added, and the callback runs last.

A test should pin down behaviour, not names. For kinds 0 and 1 it should check that the sheet state is `None` and that the right view model receives the amount and type. For another kind it should check that one line is added, that `redoLines` is empty and that the callback has run once. A mismatched view model should throw and leave the sheet state unchanged. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose behavior is picked by kind. Kinds 0 and 1 close the bottom sheet and
- * send a discount amount and type, kind 0 to an InvoiceEditViewModel and kind 1 to a
- * NewInvoiceViewModel. Any other kind records a signature stroke from a drag. The captured
+ * Two-argument callback whose behavior is picked by kind. KIND_EDIT_DISCOUNT (0) and
+ * KIND_NEW_DISCOUNT (1) close the bottom sheet and send a discount amount and type, the first to an
+ * InvoiceEditViewModel and the second to a NewInvoiceViewModel. Any other kind records a signature
+ * stroke from a drag, and its bottomSheetType is a plain callback instead of a sheet. The captured
  * viewModel and bottomSheetType are untyped and cast per kind, so a kind that does not match the
  * captured objects throws ClassCastException.
  */
@@ -26,30 +27,27 @@
     ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
-        when(kind){
-            0->{
-                val d = first as Double
+        when (kind) {
+            KIND_EDIT_DISCOUNT -> {
+                val amount = first as Double
                 val type = second as String
-
-                val viewModel= viewModel as InvoiceEditViewModel
-                val bottomSheetType= bottomSheetType as MutableState<BottomSheetType>
+                val editViewModel = viewModel as InvoiceEditViewModel
+                val sheetState = bottomSheetType as MutableState<BottomSheetType>
 
                 // The sheet is hidden before the discount is reduced, so it closes even if
                 // reducing the action throws.
-                bottomSheetType.value = BottomSheetType.None
-                viewModel.reduce(SetDiscountAction(d, type))
-
+                sheetState.value = BottomSheetType.None
+                editViewModel.reduce(SetDiscountAction(amount, type))
             }
-            1->{
-                val d = first as Double
+            KIND_NEW_DISCOUNT -> {
+                val amount = first as Double
                 val type = second as String
-                val viewModel= viewModel as NewInvoiceViewModel
-                val bottomSheetType= bottomSheetType as MutableState<BottomSheetType>
-                bottomSheetType.value = BottomSheetType.None
-                viewModel.handleIntent(DiscountChanged(d, type))
-
+                val newInvoiceViewModel = viewModel as NewInvoiceViewModel
+                val sheetState = bottomSheetType as MutableState<BottomSheetType>
+                sheetState.value = BottomSheetType.None
+                newInvoiceViewModel.handleIntent(DiscountChanged(amount, type))
             }
-            else->{
+            else -> {
                 // Consumes the drag and records a line segment ending at the current position.
                 val change = first as y0.r_2
                 val dragAmount = second as n0.c_2
@@ -59,19 +57,23 @@
                 val start = n0.c_2.f(position, amount)
                 val signatureLine = SignatureLine(start, position)
 
-                val viewModel= viewModel as SignatureState
-                val bottomSheetType= bottomSheetType as () -> Unit
+                val signatureState = viewModel as SignatureState
+                val onLineAdded = bottomSheetType as () -> Unit
 
-                viewModel.lines.add(signatureLine)
+                signatureState.lines.add(signatureLine)
                 // Drawing a new stroke empties the redo history, so lines undone earlier can no
                 // longer be restored.
-                viewModel.redoLines.clear()
+                signatureState.redoLines.clear()
                 // In this branch bottomSheetType holds a plain callback, invoked only after the
                 // line is stored.
-                bottomSheetType()
-
+                onLineAdded()
             }
-
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_EDIT_DISCOUNT = 0
+        const val KIND_NEW_DISCOUNT = 1
+    }
 }
